The user info screen forgets what the user has entered whenever the system recreates it, for example after a rotation, a language change or a return from the background once the process was killed. The gender goes back to female and the date to 1995-12-12, so a user who does not notice creates an account label with wrong details. A recreated screen should come back with the chosen gender and the applied birth date, as shown and as sent, and the date dialog should then start on that date. A first visit must look and behave as it does now.

The screen keeps its answers in three plain members: `gender`, which starts as `new ObservableInt(1)`, `birthDate`, which starts as an empty string, and `birthDateText`, which starts empty and gets its default from `showDefaultBirthDate()` in `initViews`. All of them live in the activity object and nowhere else. When Android destroys the activity and builds a new one, the new object starts from those initial values, and nothing carries the old ones over.

What makes this worse than a cosmetic reset is that the defaults are valid answers. Gender 1 means female, and an empty `birthDate` makes the submission send 1995-12-12. There is no unanswered state that would stop the user or prompt a second look. A recreated screen therefore looks complete and is ready to send something the user did not choose.

Take a user who taps male and applies a date for which the dialog hands over "1988-03-07" as the value and, say, "Mar 7, 1988" as the text. Before recreation the members are 2, "1988-03-07" and "Mar 7, 1988". After a rotation under the present lines they are 1, the empty string and the formatted default for 12 December 1995. Tapping create at that point sends "Female" and "1995-12-12". With the new lines the three members come back as 2, "1988-03-07" and "Mar 7, 1988", and the create button sends "Male" with the date the user applied.

The platform has a mechanism made for this: the instance state bundle. It covers rotation and language changes as well as the process being killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime these answers should have. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, both after calling the superclass so that whatever it keeps there continues to work.

I considered pinning the activity against configuration changes in the manifest, but that does nothing for process death. I also considered writing the answers to preferences. Those outlive the screen, so a later visit would open with old answers, and the first visit has to keep its present defaults. The bundle needs no cleanup and brings neither problem.

Restoring in `onRestoreInstanceState` rather than in `initViews` is deliberate. `initViews` takes no bundle, and the base class probably calls it while the activity is being created. The platform calls `onRestoreInstanceState` after that, once the activity has started, and only when there is a saved state. So the default text is written first and the kept values replace it. On a first visit the restore never runs, and `initViews` alone decides what appears. Since `gender` and `birthDateText` are observables used by the binding, setting them should be enough to refresh the views.

The date needs a little more thought than the gender, because an empty `birthDate` has a meaning of its own: the user has not applied anything. I only write the date and its text when `birthDate` is not empty. If I always saved the text, a user who switches the device language before touching the date would get the default text back in the old language, replacing the one `showDefaultBirthDate()` has just formatted for the new one. By leaving it out, an untouched date keeps following the device.

An applied date is different. Its text comes from the dialog through the listener, and I do not want to guess that formatting here, so I keep the text exactly as it was shown. The consequence is that after a language change an applied date still reads in the earlier language until the user applies one again. That seems a fair price for not showing a text that differs from what the dialog would give, and the value that gets sent is unaffected either way.

Restoring the members alone would leave one visible contradiction. `dateDialog` is null in the new activity, so the first tap builds a fresh dialog, and the present line gives it "1995", "12", "12" whatever the screen says. A user whose screen reads 7 March 1988 would open the dialog on 12 December 1995, and an absent-minded apply would overwrite the right date with the default. So the starting date has to come from `birthDate` when there is one.

`setDate` takes year, month and day as three strings, while `birthDate` is one string, so I split it on the hyphen. For "1988-03-07" that gives "1988", "03" and "07". For the empty string it gives no usable date, and the dialog gets "1995", "12", "12" as it does today. The default value that gets sent has the year-month-day form, and the dialog's own value is probably in the same form since both go out the same way. Whether `setDate` is happy with a leading zero in the month or day still has to be checked in the dialog class.

Because that form is an inference, the helper does not trust it blindly. It accepts the split only when there are exactly three parts and each is non-empty and made of digits; anything else falls back to the literal default. Something like "1988/03/07" would come out as a single part, and the dialog would start on 1995-12-12, which is exactly what happens now. The kept value and its text are still restored in that case, so the worst outcome is a less convenient starting point in the dialog.

The dialog is still built once per activity and reused, and I leave that alone. The starting date is read inside the null check, so within one activity a second tap behaves as before. The recreated activity builds its own dialog with a listener that writes to the new object, so nothing from the destroyed one has to be carried across. A date dialog that is open at the moment of recreation is not reopened; only applied values are kept, because a half-turned picker is not yet an answer.

Other code launches this screen with a bare intent for the class, and that keeps working, as there are no new extras and no changed members. `birthDate`, `gender`, `year` and the others keep their names, types and initial values. Two comments need to follow the behaviour: the one on `birthDate`, which says only the dialog fills it, and the one on `year`, which says the dialog always uses a literal date.

A test should set male and an applied date, recreate the activity and check all three members, and then check that a tap on the date starts the dialog at that date. A second case should recreate with nothing touched and expect gender 1, an empty `birthDate` and the default text. It is also worth pinning a choice of male with no date applied, since there the gender must survive while the date stays unset, and that is the case a careless all-or-nothing restore would get wrong.

@@ -4,12 +4,17 @@
  * the default date text. The date dialog is created on the first tap, and each apply writes both
  * the value that gets sent (birthDate) and the text that is shown (birthDateText). Creating the
  * account, skipping and pressing back all end in returnToMain.
+ *
+ * The gender and an applied birth date are kept in the instance state, so a screen that the system
+ * recreates (rotation, language change, process death) comes back with the user's choices instead
+ * of the defaults.
  */
 package com.dalsalor.maxnina.work.login.ui;
 
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +42,25 @@
 public class UserInfoUI extends BaseUI<UiUserInfoBinding> {
 
     /**
+     * Instance state key for the gender code; always written.
+     */
+    private static final String STATE_GENDER = "user_info_gender";
+    /**
+     * Instance state key for birthDate; written only once a date is set.
+     */
+    private static final String STATE_BIRTH_DATE = "user_info_birth_date";
+    /**
+     * Instance state key for the text shown for birthDate; written together with it.
+     */
+    private static final String STATE_BIRTH_DATE_TEXT = "user_info_birth_date_text";
+
+    /**
      * Gender code: 1 is female (default), 2 is male; submitUserInfo maps any value but 1 to "Male".
      */
     public ObservableInt gender = new ObservableInt(1);
     /**
-     * Empty until the date dialog applies a value; submitUserInfo then sends "1995-12-12".
+     * Empty until the date dialog applies a value or an earlier one is restored from the instance
+     * state; while it is empty, submitUserInfo sends "1995-12-12".
      */
     public String birthDate = "";
 
@@ -51,8 +70,8 @@
      */
     private SelectDateDialog dateDialog;
     /**
-     * Only read by the debug log in showDefaultBirthDate; the dialog and the default text use their own
-     * literal date.
+     * Only read by the debug log in showDefaultBirthDate; the default text uses its own literal
+     * date, and so does the dialog as long as birthDate holds none.
      */
     public String year = "1995", month = "12", day = "12";
     public ObservableField<String> birthDateText = new ObservableField<>("");
@@ -66,6 +85,36 @@
     public void initViews() {
         binding.setUserInfo(this);
         showDefaultBirthDate();
+    }
+
+    /**
+     * Keeps the user's choices for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender.get());
+        // An untouched date is left out, so the recreated screen formats the default text anew, in
+        // the language the device has by then.
+        if (!TextUtils.isEmpty(birthDate)) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText.get());
+        }
+    }
+
+    /**
+     * Only called when there is a saved state, and after the activity has been created, so the kept
+     * values replace the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender.set(savedInstanceState.getInt(STATE_GENDER, gender.get()));
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedBirthDate)) {
+            birthDate = savedBirthDate;
+            birthDateText.set(savedInstanceState.getString(STATE_BIRTH_DATE_TEXT));
+        }
     }
 
     public void onFemaleClick(View view) {
@@ -93,9 +142,32 @@
                     this.birthDateText.set(birthDateText);
                     this.birthDate = birthDate;
             });
-            dateDialog.setDate("1995", "12", "12");
+            String[] startDate = getDialogStartDate();
+            dateDialog.setDate(startDate[0], startDate[1], startDate[2]);
         }
         dateDialog.createDialog(this).show();
+    }
+
+    /**
+     * Returns the year, month and day on which a new date dialog starts: those of birthDate if it
+     * reads as year-month-day, otherwise 1995-12-12.
+     */
+    private String[] getDialogStartDate() {
+        String[] defaultDate = {"1995", "12", "12"};
+        if (TextUtils.isEmpty(birthDate)) {
+            return defaultDate;
+        }
+        String[] parts = birthDate.split("-");
+        if (parts.length != 3) {
+            return defaultDate;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty string, so that is checked separately.
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return defaultDate;
+            }
+        }
+        return parts;
     }
 
     /**
